The three settings lists that use this click listener (frame rate, language and network channel) accept a click on any row that is not already selected. A screen cannot list a choice and still keep it from being picked, for instance while it does not apply. Let a settings screen optionally decide, at the moment of the click and with the clicked row at hand, whether that row may be picked. A refused click must move no selection, store no pending choice, send no command and open no dialog. Screens that do not use the option, and navigation clicks, must behave as they do today.

The listener has one test before it acts on a settings row: is this row different from the one already selected. Frame rate compares the cursor with the clicked position, language compares scrollX with it, and network channel compares selectedIndex with it. If they differ, the click goes through. Nothing in between lets the screen say that the row is listed but may not be taken right now.

That matters because passing this test has consequences. As the class comment says, a frame rate click moves the selection, rebinds two rows and then sends a movie-quality command, while a channel click ends in a progress dialog. For language, the pending choice is written into scrollY and the confirmation dialog opens. A screen that wants to hold back one row has to do so before this listener runs, or undo the effects afterwards, and a command that has already gone out is hard to take back.

So the decision belongs at the comparison itself, in all three settings cases. I add a small nested interface, RowGate, with one method that receives the clicked view and its position and answers whether the row may be picked. The listener keeps an optional gate, and a private helper answers true when there is none. Each condition becomes the old comparison followed by that helper.

A fixed set of blocked positions passed at construction would be simpler, but it freezes the answer when the listener is built. A row is probably bound well before it is clicked, and whether a choice applies can change in the meantime. Asking at click time avoids a stale answer. It also lets the screen use the row view to show why nothing happened, which a plain set of numbers cannot do.

Another way is to let each fragment wrap this listener in one of its own. That would leave the test for the already selected row inside and the new question outside, so the wrapper would be asked even for a click that does nothing, or it would have to repeat the comparison. With the gate placed after the comparison, short-circuit evaluation means it is consulted only when the click would really change something.

Take frame rate with the cursor at 1 and a click on row 4. Today 1 differs from 4, so the code goes on to fetch the adapter and start the move. With a gate that refuses 4, the comparison is still true but the helper returns false, so the whole block is skipped and the cursor stays at 1. With a gate that allows 4, or with no gate, the block is entered as before. A click on row 1 fails the comparison first, and the gate never hears of it.

For language, suppose scrollX is 0 and row 2 is clicked. The present lines set scrollY to 2 and show the confirmation dialog. With a refusing gate, scrollY keeps whatever it held and no dialog appears. It is important that the gate comes before the write to scrollY and not just before the dialog, because a leftover pending value could otherwise be picked up by a later confirmation.

The existing three-argument constructor has to stay, since the frame rate, language and network channel fragments all build this listener. I keep its signature and have it delegate to a four-argument one with a null gate. A null gate means every row is allowed, so those screens get the same condition they have now. Because the new constructor has a different number of parameters, no existing call can become ambiguous.

The navigation constructor takes no gate. A navigation click has no selected row to compare with and no position in a list, since position holds a destination id there, so handing that number to something that expects a row would be misleading. The field is final, though, so this constructor must assign it, and it assigns null. The field comment says that navigation never asks it.

I pass only the view and the position, not the currently selected row. The screen that supplies the gate is the same one whose fragment is the target, so it can probably read its own view model if it needs the current value. There is one trap to document: the frame rate and channel cases read the previous index before they ask. A gate that moved the selection itself would leave that local value out of date, and the wrong row would be marked as changed. The interface comment therefore says that a gate should only answer and must not move the selection.

The order of checks has a small side effect that I accept. In the frame rate and channel cases the gate is asked before the adapter is fetched and checked, so a refused click on a screen whose adapter is not set returns quietly, where an allowed one still fails as it does now. That only arises with a gate that says no, so nothing changes for a screen without one. An exception thrown by the gate simply leaves onClick, and at that point no selection has been touched.

Tests should pin down, for each of the three settings types, that a refusing gate leaves the selected index alone, and for language that scrollY is unchanged and no dialog is requested. They should also check that the gate receives the clicked view and the position given to the constructor, that it is asked exactly once for a different row, and that it is not asked at all for the row already selected. One case with the three-argument constructor and one with an always-allowing gate should take the same path. The class comment needs a sentence on the new option as well, since it currently describes the selected row as the only click that does nothing.

@@ -4,7 +4,9 @@
  * target as the fragment showing it. For frame rate and network channel, a click moves the view
  * model's selection and rebinds the old and new rows. It then sends a movie-quality command or
  * opens a progress dialog. For language, it stores a pending choice and asks for confirmation.
- * Clicking the row already selected does nothing.
+ * Clicking the row already selected does nothing. A settings screen can also supply a RowGate,
+ * which is asked before any other row is picked; when it refuses, the click moves no selection,
+ * stores no pending choice, sends no command and opens no dialog.
  */
 package app.listeners;
 
@@ -46,6 +48,11 @@
      * casts to the class its type expects.
      */
     public final Object target;
+    /**
+     * Decides at click time whether a settings row may be picked, or null when every row may be.
+     * Type 0 never asks it.
+     */
+    private final RowGate gate;
 
     /**
      * The type must match the fragment class: 1 needs SettingCameraFrameRateFragment, 2 needs
@@ -54,9 +61,28 @@
      * to Bundle.
      */
     public ClickForwarder(BaseFragment fragment, int position, int type) {
+        this(fragment, position, type, null);
+    }
+
+    /**
+     * Same as the constructor without a gate, including the match between type and fragment class,
+     * but a click on a row that is not selected yet takes effect only if the gate allows it. A null
+     * gate allows every row.
+     */
+    public ClickForwarder(BaseFragment fragment, int position, int type, RowGate gate) {
         this.type = type;
         this.target = fragment;
         this.position = position;
+        this.gate = gate;
+    }
+
+    /**
+     * Asks the gate, if there is one, about the clicked row. Call it only once the row is known to
+     * differ from the selected one, so that the gate hears only of clicks that would change
+     * something.
+     */
+    private boolean isAllowed(View row) {
+        return this.gate == null || this.gate.allowsSelection(row, this.position);
     }
 
     @Override
@@ -77,7 +103,9 @@
                     throw null;
                 }
                 int previous = cursorViewModel.cursor;
-                if (previous != selected) {
+                // The gate comes before the cursor moves, so a refused row needs no rollback and
+                // no command reaches the camera.
+                if (previous != selected && isAllowed(view)) {
                     RecyclerView.Adapter<?> adapter = settingCameraFrameRateFragment.adapter;
                     if (adapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("settingAdapter");
@@ -156,7 +184,9 @@
                 if (scrollStateViewModel != null) {
                     // The current language is read from scrollX and the pending choice goes into
                     // scrollY; no command is sent here, only the dialog is shown.
-                    if (scrollStateViewModel.scrollX != language) {
+                    // A refused language must not reach scrollY either, or a later confirmation
+                    // could pick it up.
+                    if (scrollStateViewModel.scrollX != language && isAllowed(view)) {
                         scrollStateViewModel.scrollY = language;
                         settingCameraLanguageFragment.showDialog(DialogMessage.CONFIRM_COMMAND_LANGUAGE_SETTING, settingCameraLanguageFragment.new LanguageDialogListener(), R.layout.dialog_confirm_command_language, false, false);
                         return;
@@ -177,7 +207,8 @@
                 // Same pattern as the frame rate case, with selectedIndex as the cursor and
                 // channelAdapter as the list.
                 int previousChannel = zoomState.selectedIndex;
-                if (previousChannel != channel) {
+                // A refused channel leaves selectedIndex alone and shows no progress dialog.
+                if (previousChannel != channel && isAllowed(view)) {
                     RecyclerView.Adapter<?> channelAdapter = settingNetworkChannelFragment.channelAdapter;
                     if (channelAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("settingAdapter");
@@ -212,5 +243,23 @@
         this.type = 0;
         this.position = position;
         this.target = args;
+        this.gate = null;
+    }
+
+    /**
+     * Lets a settings screen keep a listed row from being picked, for example while the choice does
+     * not apply.
+     */
+    public interface RowGate {
+        /**
+         * Called on each click on a row other than the selected one, before anything changes. It
+         * should only answer the question: the listener has already read the selected index, so an
+         * implementation must not move the selection itself.
+         *
+         * @param row      the clicked view, which can be used to show why the row is refused
+         * @param position the index of the clicked row
+         * @return true to let the click take effect, false to ignore it
+         */
+        boolean allowsSelection(View row, int position);
     }
 }
